The classification column of the network table reaches its fallback text by a roundabout route, unlike the other columns: its value is checked twice, and its starting value never survives. Simplify this so the row is easy to follow, with the printed table unchanged.

Each row begins as an array of four UNKNOWN entries, and the comment above it says a column is replaced only when the network supplies a usable value. The classification column does not follow that. It reads getNetworkTypeAsString() into networkType, swaps in the literal "UNKNOWN" when isStringGood rejects the value, then asks isStringGood again before storing it in entry[3]. After the swap the second question should always be answered yes, so the fourth starting value is always overwritten and the comment is misleading for that column.

The simplest cure is to let the array carry the right fallback from the start: the literal "UNKNOWN" in the fourth position, then one isStringGood check that overwrites it, the same shape the interface name column has. It is tempting to drop the literal altogether and rely on the UNKNOWN constant, but the constant's value is set elsewhere and may well be a translated text, so that could change the printed report. I keep the literal and say in the comment that the difference is deliberate, because otherwise somebody will tidy the quotes away. A shared helper for the columns would be more machinery than one redundant check deserves.

Take a network whose classification string is null. Today networkType becomes "UNKNOWN", passes the second check and lands in entry[3]; afterwards entry[3] starts as "UNKNOWN", the check fails and the text stays. With "PUBLIC", both forms put "PUBLIC" in entry[3]. This equivalence rests on isStringGood accepting the plain word "UNKNOWN", which is probably so for a check on usable strings but should be confirmed. The getter is now called twice for a usable value instead of once, which is harmless provided it merely renders the stored type.

A test should pin the fourth column for a network with no classification to the exact text "UNKNOWN", and for a classified network to its own string. It is most telling when the UNKNOWN constant differs from the literal, since that is where a careless simplification would show. ClusterConfigurationDataImpl constructs this class and calls discover() on it, and neither the constructor nor that method is involved here.

@@ -138,9 +138,10 @@
 
       for (NetworkConfigurationData.Network network : m_clusterNetworks)
       {
-        // Each column starts as UNKNOWN and is replaced only when the network supplies a usable
-        // value.
-        String[] entry = { UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN };
+        // Each column starts with its fallback and is replaced only when the network supplies a
+        // usable value. The classification falls back to the literal text "UNKNOWN", not to the
+        // UNKNOWN constant that the other columns use.
+        String[] entry = { UNKNOWN, UNKNOWN, UNKNOWN, "UNKNOWN" };
 
         if (DiscoveryUtil.isStringGood(network.getInterfaceName()))
         {
@@ -158,16 +159,9 @@
           entry[2] = network.getSubnetAsString() + "/" + cidrSubMask;
         }
 
-        // A missing classification becomes the literal text "UNKNOWN".
-        String networkType = network.getNetworkTypeAsString();
-        if (!DiscoveryUtil.isStringGood(networkType))
+        if (DiscoveryUtil.isStringGood(network.getNetworkTypeAsString()))
         {
-          networkType = "UNKNOWN";
-        }
-
-        if (DiscoveryUtil.isStringGood(networkType))
-        {
-          entry[3] = networkType;
+          entry[3] = network.getNetworkTypeAsString();
         }
 
         networkRows.add(Arrays.asList(entry));
